The English-to-Russian list has no entries for air traffic and its control, air travel and travellers, or aircraft crews and their commanders, so these common aviation terms have no translation to find. Add them, singular and plural where both are used, leaving existing entries as they are.

The constructor builds A as one long run of entries, each an uppercase key, then "*", then translations each led by "_", with "|" closing the entry. The keys stand in alphabetical order, except that AIRBORNE OPERATION comes before AIRBORNE INSERTION, which makes the gaps easy to see. AIR TRACK is followed directly by AIR TRANSPORT, so nothing covers AIR TRAFFIC, and AIR TRANSPORTATION is followed directly by AIR UNIT, so nothing covers AIR TRAVEL or AIR TRIP. Further on, AIRCRAFT CARRIER runs straight into AIRCRAFTSMAN and then AIRDROME, which leaves out commanders, crews and AIRCREW altogether.

Since the class holds only text, the sensible way to fill these gaps is to write more entries in the same form, each in its alphabetical position. Putting them in a second string would not help: ClassEA hands A to Menu.Seek as a character array, so only text inside A can reach that search. I give plurals and the two spellings TRAVELER and TRAVELLER entries of their own, because the search probably compares the typed text with a key as it stands; a plural shares the translation of its singular. AIRCREWMAN gets its own meaning, a crew member, and not the crew itself.

Take AIR TRAFFIC CONTROL. At present A passes from AIR TRACK*_авиалиния| to AIR TRANSPORT*_авиатранспорт| and the phrase has no entry. Afterwards A contains AIR TRAFFIC CONTROL*_управление воздушным движением| between them. AIR TRAVELLER likewise goes from absent to AIR TRAVELLER*_авиапассажир|, and AIR TRANSPORT itself reads exactly as before.

The visible effect for a caller is a longer A with later entries shifted along, so anything relying on a fixed offset or length would notice. Menu.Seek also receives a size argument; it probably describes the typed text and not the table, but that still has to be checked. A test should split A on "|" and confirm that each new key appears exactly once with its translation, that the neighbouring entries AIR TRANSPORT and AIRCRAFTSMAN are unchanged, and that every new entry has one "*" followed by "_".

@@ -120,8 +120,18 @@
                new String("AIR TORPEDO*_"+"авиаторпеда") +"|" +
                new String("AIR TRACK*_"+"авиалиния"+new String("\0"+"ед"))+"|" +
                new String("AIR TRACK*_"+"авиалиния") +"|" +
+               new String("AIR TRAFFIC*_"+"воздушное движение") +"|" +
+               new String("AIR TRAFFIC CONTROL*_"+"управление воздушным движением") +"|" +
+               new String("AIR TRAFFIC CONTROLLER*_"+"авиадиспетчер") +"|" +
+               new String("AIR TRAFFIC CONTROLLERS*_"+"авиадиспетчер") +"|" +
                new String("AIR TRANSPORT*_"+"авиатранспорт") +"|" +
                new String("AIR TRANSPORTATION*_"+"авиаперевозка") +"|" +
+               new String("AIR TRAVEL*_"+"воздушное путешествие") +"|" +
+               new String("AIR TRAVELER*_"+"авиапассажир") +"|" +
+               new String("AIR TRAVELERS*_"+"авиапассажир") +"|" +
+               new String("AIR TRAVELLER*_"+"авиапассажир") +"|" +
+               new String("AIR TRAVELLERS*_"+"авиапассажир") +"|" +
+               new String("AIR TRIP*_"+"полет") +"|" +
                new String("AIR UNIT*_"+"авиачасть") +"|" +
                new String("AIR-BALLOON*_"+"аэростат") +"|" +
                new String("AIR-BARRAGE*_"+"воздушное заграждение") +"|" +
@@ -180,7 +190,16 @@
                new String("AIRCOM*_"+"эрком") +"|" +
                new String("AIRCRAFT*_"+"авиация_"+"авиационный") +"|" +
                new String("AIRCRAFT CARRIER*_"+"авианосец") +"|" +
+               new String("AIRCRAFT COMMANDER*_"+"командир экипажа") +"|" +
+               new String("AIRCRAFT COMMANDERS*_"+"командир экипажа") +"|" +
+               new String("AIRCRAFT CREW*_"+"экипаж самолета") +"|" +
+               new String("AIRCRAFT CREWS*_"+"экипаж самолета") +"|" +
                new String("AIRCRAFTSMAN*_"+"рядовой авиации") +"|" +
+               new String("AIRCRAFTSMEN*_"+"рядовой авиации") +"|" +
+               new String("AIRCREW*_"+"экипаж самолета") +"|" +
+               new String("AIRCREWMAN*_"+"член экипажа") +"|" +
+               new String("AIRCREWMEN*_"+"член экипажа") +"|" +
+               new String("AIRCREWS*_"+"экипаж самолета") +"|" +
                new String("AIRDROME*_"+"аэродром") +"|" +
                new String("AIRDROP*_"+"доставка с парашюта") +"|" +
                new String("AIRDROPPED*_"+"выброшенный с парашютом") +"|" +
